The two-tab screen forgets which tab the user is on whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Someone reading History is put back on OutStanding and has to find their place again. The highlighted tab can also disagree with the content: if loading a tab's fragment fails, the tapped tab is highlighted although the previous list is still showing. The screen should come back on the tab that was selected, and the highlight should only move once that tab's fragment has loaded. A first start still opens on OutStanding.

The screen has no record of which tab is selected. The only trace of it is the visibility of four views, btnOuStanding1, btnOuStanding2, btnHistory1 and btnHistory2, plus whatever fragment sits in R.id.frameLayoutSILCash. Android does not save a view's visibility across a recreation of the activity, so that trace is lost as soon as a new layout is inflated.

The first fault follows from firstLayout. It always passes a new OutStanding to loadFragment and never asks whether the activity is starting fresh or being recreated. onCreate receives savedInstanceState, but it only hands it to super.onCreate. So a recreated activity takes exactly the same path as a new one, and History can never be the tab it opens on.

The second fault is the order of work in the click branches. Each of the four tab branches sets the four visibilities first and calls loadFragment afterwards, all inside one try block. If loadFragment throws, the catch block prints the stack trace and the visibilities stay as they were just set. The highlight then names a tab whose fragment never arrived.

Both faults come from the same gap, since the selection is implied by view state instead of being held as a value. I therefore want one field, selectedTab, that says which tab is loaded, and one path, selectTab, that changes it. onCreate can then restore the field, onSaveInstanceState can store it, and firstLayout can open whatever it holds.

I considered deriving the tab from the fragment that the fragment manager restores, by looking it up with findFragmentById after super.onCreate. That would also keep the fragment's own state, such as a scroll position. However, it depends on how loadFragment commits its transaction and on whether it uses the back stack, and I would have to check both first. Saving the tab and loading it again keeps to what the screen does today, because firstLayout already loads a fresh fragment on every recreation. The only difference is that it now loads the right one.

The saved value is a string, in the same spirit as the layout field, which is compared with names like "LayoutSmall". The tab names are private constants in a companion object, so nothing new is offered to other classes. In the when expressions, History is matched by name and every other value falls to the OutStanding branch. An unexpected value in the Bundle therefore leads to the default tab and not to an empty container.

The order inside selectTab matters. It calls loadFragment first, then assigns selectedTab, then calls showTab to move the highlight. If loadFragment throws, both later steps are skipped and the exception is printed as before. The field and the four views then still describe the last tab that loaded, which is also what the next onSaveInstanceState will write.

Take a rotation while History is selected. Under the present lines, tapping btnHistory1 makes btnHistory2 visible and loads History, but the recreated activity runs firstLayout and loads OutStanding. Under the new lines, the tap leaves selectedTab as "History", onSaveInstanceState stores that string, and onCreate reads it back before any view is inflated. firstLayout then calls selectTab with "History", so a History fragment is loaded, btnHistory2 and btnOuStanding1 are visible, and the other two views are gone.

Now take a tap on btnHistory1 from OutStanding where loadFragment throws. Today btnHistory2 ends up visible and btnOuStanding2 gone, while the History fragment has not been loaded. With the new order, btnOuStanding2 stays visible, btnHistory2 stays gone and selectedTab remains "OutStanding". The user sees that the tap had no effect and can simply tap again.

On a first start savedInstanceState is null, so the elvis operator gives TAB_OUTSTANDING and the same fragment is loaded as today. One detail does change: firstLayout now sets the four visibilities too, where it used to leave them as the layout declares them. The layouts probably declare OutStanding as selected already, so this should not be noticeable. It is needed for the restored case anyway, because a freshly inflated layout knows nothing about History.

The load during a restore can fail as well. In that case selectedTab keeps the value that onCreate read, and the views keep the state from the layout, so the highlight may not match until the next successful tap. I accept this, because showing a tab as selected without having loaded it is the very behaviour I want to remove. The remembered tab is at least not lost for a further recreation.

The click handling shrinks as a consequence. The branches for btnOuStanding1 and btnOuStanding2 do the same work today, and so do those for btnHistory1 and btnHistory2, so each pair can share one branch that calls selectTab. Tapping the tab that is already selected still loads a fresh fragment. Users may rely on that as a way to refresh the list, so I leave it alone. The btnBack branch still only calls finish().

Leaving the screen through btnBack and opening it again should still start on OutStanding, and it does, because a newly launched activity gets no saved state. The instance state is the right place for this for that reason; a preference would outlive the visit. If the manifest handles rotation through configChanges, rotation alone will probably not show the fault, but a reclaimed process still will.

A test should pin down four things. A fresh launch shows OutStanding with btnOuStanding2 visible, and selecting History and then recreating the activity ends with a History fragment in the container and btnHistory2 visible. Going back to OutStanding before the recreation must end on OutStanding, so that a stale value is not kept. The last check covers both tap targets of each tab, since they now share a branch. The failure order is harder to test because loadFragment is called on a PropertyFragment created in place, so I would check that one by reading selectTab.

@@ -2,10 +2,11 @@
  * Shows the SIL cash screen with two tabs, OutStanding and History, whose fragments swap in the
  * frameLayoutSILCash container. onCreate chooses the small or large binding by the
  * PropertyWidthPixel width. initContent then colours the status bar, copies the binding's views
- * into fields, attaches this activity as their click listener and loads OutStanding first. Each
- * tab is drawn by two views, a RelativeLayout numbered 1 and a LinearLayout numbered 2. onClick
- * toggles their visibility so the selected tab shows its 2 view and the other tab shows its 1
- * view. Back presses go first to the current fragment if it implements this class's
+ * into fields, attaches this activity as their click listener and loads the selected tab, which is
+ * OutStanding on a first start and the saved tab after a recreation. Each tab is drawn by two
+ * views, a RelativeLayout numbered 1 and a LinearLayout numbered 2. selectTab loads the fragment
+ * of a tab and then toggles these views so the selected tab shows its 2 view and the other tab
+ * shows its 1 view. Back presses go first to the current fragment if it implements this class's
  * OnBackPressedListener.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.silcash
@@ -39,7 +40,7 @@
 
     /**
      * For each tab, the 1 view is shown while that tab is not selected and the 2 view while it is.
-     * Each onClick branch leaves one view of each pair visible and the other gone.
+     * showTab leaves one view of each pair visible and the other gone.
      */
     private var btnOuStanding1: RelativeLayout? = null
     private var btnHistory1: RelativeLayout? = null
@@ -50,12 +51,26 @@
 
     private var frameLayoutSILCash: FrameLayout? = null
 
+    /**
+     * The selected tab, TAB_OUTSTANDING or TAB_HISTORY. It changes only after the fragment of the
+     * new tab has been loaded, and it is saved so that a recreated activity opens on the same tab.
+     */
+    private var selectedTab: String = TAB_OUTSTANDING
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_OUTSTANDING = "OutStanding"
+        private const val TAB_HISTORY = "History"
+    }
+
     interface OnBackPressedListener {
         fun onBackPressed(): Boolean
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which then opens on OutStanding.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAB_OUTSTANDING
         // Width values up to 600 inclusive select the small binding. Only the chosen binding is
         // initialised, and setID reads that one by checking layout.
         if (PropertyWidthPixel().width(this) <= 600){
@@ -71,6 +86,15 @@
         initContent()
     }
 
+    /**
+     * Saves the selected tab, because the visibility of the tab views does not survive a
+     * recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun initContent(){
         PropertyStatusBar().changeColor(R.color.blue, this)
         // setID must come before event, because event attaches listeners through these fields. A
@@ -81,12 +105,45 @@
     }
 
     /**
-     * Loads OutStanding without touching the tab views, so at start their visibility is whatever
-     * the inflated layout declares.
+     * Opens the tab that onCreate put in selectedTab: OutStanding on a first start, or the saved
+     * tab after a recreation.
      */
     private fun firstLayout(){
+        selectTab(selectedTab)
+    }
+
+    /**
+     * Shows the 2 view of the given tab and the 1 view of the other tab.
+     */
+    private fun showTab(tab: String){
+        when (tab) {
+            TAB_HISTORY -> {
+                btnOuStanding1?.visibility = View.VISIBLE
+                btnOuStanding2?.visibility = View.GONE
+                btnHistory1?.visibility = View.GONE
+                btnHistory2?.visibility = View.VISIBLE
+            }
+            else -> {
+                btnOuStanding1?.visibility = View.GONE
+                btnOuStanding2?.visibility = View.VISIBLE
+                btnHistory1?.visibility = View.VISIBLE
+                btnHistory2?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh fragment for the given tab and then marks that tab as selected. If loadFragment
+     * throws, the error is printed and selectedTab and the tab views stay as they were.
+     */
+    private fun selectTab(tab: String){
         try {
-            PropertyFragment().loadFragment(R.id.frameLayoutSILCash, this, OutStanding(), Bundle())
+            when (tab) {
+                TAB_HISTORY -> PropertyFragment().loadFragment(R.id.frameLayoutSILCash, this, History(), Bundle())
+                else -> PropertyFragment().loadFragment(R.id.frameLayoutSILCash, this, OutStanding(), Bundle())
+            }
+            selectedTab = tab
+            showTab(tab)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -135,56 +192,13 @@
                 // does.
                 finish()
             }
-            btnOuStanding1?.id -> {
-                // Example: tapping OutStanding1 leaves OutStanding2 and History1 visible, which is
-                // the selected-OutStanding state. If loadFragment throws, these visibility changes
-                // stay applied and the error is only printed.
-                try {
-                    btnOuStanding1?.visibility = View.GONE
-                    btnOuStanding2?.visibility = View.VISIBLE
-                    btnHistory1?.visibility = View.VISIBLE
-                    btnHistory2?.visibility = View.GONE
-                    PropertyFragment().loadFragment(R.id.frameLayoutSILCash, this, OutStanding(), Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            btnHistory1?.id -> {
-                try {
-                    btnOuStanding1?.visibility = View.VISIBLE
-                    btnOuStanding2?.visibility = View.GONE
-                    btnHistory1?.visibility = View.GONE
-                    btnHistory2?.visibility = View.VISIBLE
-                    PropertyFragment().loadFragment(R.id.frameLayoutSILCash, this, History(), Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // OutStanding2 is the visible view of the already selected tab. Tapping it reapplies
-            // the same state and loads a fresh OutStanding fragment again.
-            btnOuStanding2?.id -> {
-                try {
-                    btnOuStanding1?.visibility = View.GONE
-                    btnOuStanding2?.visibility = View.VISIBLE
-                    btnHistory1?.visibility = View.VISIBLE
-                    btnHistory2?.visibility = View.GONE
-                    PropertyFragment().loadFragment(R.id.frameLayoutSILCash, this, OutStanding(), Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Gives the same outcome as the History1 branch, re-creating History even when it is
-            // already shown.
-            btnHistory2?.id -> {
-                try {
-                    btnOuStanding1?.visibility = View.VISIBLE
-                    btnOuStanding2?.visibility = View.GONE
-                    btnHistory1?.visibility = View.GONE
-                    btnHistory2?.visibility = View.VISIBLE
-                    PropertyFragment().loadFragment(R.id.frameLayoutSILCash, this, History(), Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // The 2 view belongs to the already selected tab. Tapping it loads a fresh fragment of
+            // the same tab again.
+            btnOuStanding1?.id, btnOuStanding2?.id -> {
+                selectTab(TAB_OUTSTANDING)
+            }
+            btnHistory1?.id, btnHistory2?.id -> {
+                selectTab(TAB_HISTORY)
             }
         }
     }
